The three dispatcher launchers promise error handling through onError, but the callback is skipped when the launch happens inside another coroutine. The error then goes straight to the parent, and a caller who passed onError to show a message or reset state is never told. We want onError to be called once for every failure of the launched work, whatever the scope's parent is. The failure must still reach the parent as it does today, so an enclosing launcher may report it through its own onError too. Cancellation, including timeouts, must stay unreported.

All three launchers rely on a CoroutineExceptionHandler placed in the context of launch, and that handler is the only thing that calls onError. The library consults it only for an uncaught exception that no parent takes over. When the receiver scope belongs to another coroutine, for example inside coroutineScope or another launch, the child hands its exception to that parent and the handler is never asked. The comment in launchOnMainDispatcher admits the gap, but nothing in the signature warns the caller.

Take launchOnIODispatcher called inside a coroutineScope, with an onError that stores the error and a block that throws IllegalStateException("x"). Today nothing is stored, and coroutineScope rethrows the IllegalStateException. With the new code the body catches the exception, stores it through onError, and throws it again, so coroutineScope still fails with the same kind of error. The only difference is that the callback has run.

The rethrow is deliberate. If I swallowed the exception after reporting it, the parent would carry on as though the child had succeeded, and a caller who leaves onError at its empty default would lose the failure without a trace. Reporting and propagating are separate concerns, and only the reporting is broken. One consequence is visible: if one launcher is nested in the block of another, the inner onError now runs first, and the outer onError still receives the failure when it arrives there.

Catching around a bare call to block would not be enough. A block can start its own children and return before one of them fails, and that failure would bypass the try. I therefore run the block through coroutineScope, which waits for the children and rethrows their failure at the point where I catch it. This also means that onError for such a failure runs in the launched coroutine, on its own dispatcher, rather than on whichever thread happens to complete the job. That suits a callback passed to launchOnMainDispatcher, which probably touches the UI.

The handler cannot simply go away. In a scope with a SupervisorJob the rethrown exception is uncaught, and without a handler it would reach the platform's default handling, which on Android normally ends the process. An empty handler is wrong too, because child coroutines inherit it. If the block opens a supervisorScope and a child launched there fails, the inherited handler is what calls onError today, and an empty one would hide that error. So the handler keeps calling onError, except for the exact exception that the body has already reported.

Consider the same throwing block under a SupervisorJob. Today the handler calls onError once. With the new code the body records the exception in reported, calls onError and rethrows; the handler then receives that same instance, sees that it matches reported, and does nothing. The count stays at one. The comparison is by identity, so two equal-looking exceptions from different supervised children are still reported separately. If onError itself throws, the new exception is not the recorded one, so it is not silently dropped.

Cancellation needs its own catch clause ahead of the general one. CancellationException is a Throwable, so a single broad catch would report every cancelled job as an error, which the handler never does now. The clause rethrows it untouched, so the job still ends as cancelled. A withTimeout that expires inside the block throws a subclass of CancellationException, and it stays unreported as before.

I considered invokeOnCompletion on the returned Job, which also sees the final cause whatever the parent is. It would run onError on an unspecified thread, and the library expects completion handlers not to throw, which is a poor fit for arbitrary caller code. Since the three launchers differ only in their dispatcher, the logic belongs in one private function that takes the dispatcher as a parameter; three copies of this catch order would soon drift apart. The public signatures stay as they are, and the comment about skipped errors has to be replaced because it stops being true.

Tests should pin down the count of onError calls and the fate of the parent together. The useful cases are a failure inside coroutineScope, a failure under a SupervisorJob, a failing child launched by the block, a failing child of a supervisorScope within the block, and an expired withTimeout. The first four expect exactly one call, and the last expects none. The IO and Default launchers can be tested directly, while the Main launcher needs a test main dispatcher installed.

@@ -6,15 +6,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Extension function that launches a coroutine on the Main dispatcher with error handling.
+ *
+ * [onError] is told of every failure other than cancellation, whatever parent the scope has. The
+ * failure still propagates to that parent afterwards.
  *
  * @param onError Lambda function to handle errors, with the throwable as parameter.
  * @param block Coroutine body, suspend function to be executed in the coroutine.
@@ -23,10 +29,9 @@
     onError: (Throwable) -> Unit = {},
     block: suspend CoroutineScope.() -> Unit,
 ): Job {
-    // The handler sees only uncaught failures of a root coroutine or a child of a SupervisorJob;
-    // under a plain parent Job the error goes to the parent and onError is skipped. Cancellation
-    // never reaches onError.
-    return launch(Dispatchers.Main + CoroutineExceptionHandler { _, error -> onError(error) }, block = block)
+    // Failures are reported from inside the coroutine, so a parent coroutine that takes over the
+    // error does not hide it from onError. Cancellation never reaches onError.
+    return launchReporting(Dispatchers.Main, onError, block)
 }
 
 /**
@@ -40,7 +45,7 @@
     block: suspend CoroutineScope.() -> Unit,
 ): Job {
     // Same handling as above, on the pool meant for blocking I/O.
-    return launch(Dispatchers.IO + CoroutineExceptionHandler { _, error -> onError(error) }, block = block)
+    return launchReporting(Dispatchers.IO, onError, block)
 }
 
 /**
@@ -54,7 +59,39 @@
     block: suspend CoroutineScope.() -> Unit,
 ): Job {
     // Same handling as above, on the pool meant for CPU-bound work.
-    return launch(Dispatchers.Default + CoroutineExceptionHandler { _, error -> onError(error) }, block = block)
+    return launchReporting(Dispatchers.Default, onError, block)
+}
+
+/**
+ * Launches a coroutine that reports its failure once and then lets it propagate.
+ *
+ * @param dispatcher Dispatcher that runs both the block and the report of its failure.
+ * @param onError Lambda function to handle errors, with the throwable as parameter.
+ * @param block Coroutine body, suspend function to be executed in the coroutine.
+ */
+private fun CoroutineScope.launchReporting(
+    dispatcher: CoroutineDispatcher,
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+): Job {
+    var reported: Throwable? = null
+    // Children of a supervisorScope inside the block inherit this handler, so it must still report
+    // whatever the body below has not reported already.
+    val handler = CoroutineExceptionHandler { _, error ->
+        if (error !== reported) onError(error)
+    }
+    return launch(dispatcher + handler) {
+        try {
+            // Waits for the children of the block, so their failures are caught here as well.
+            coroutineScope(block)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            reported = error
+            onError(error)
+            throw error
+        }
+    }
 }
 
 /**
